When one of the threaded recording tests fails, the report says next to nothing. A missing stop event shows up as a bare assertion error with no message. A bad ADTS header or a wrong frame gives only expected and actual values, with no hint of which frame or file is at fault. The stereo duration check and the cancelled-timer check are just as silent. Because these tests race a recording thread, the logged events are the main clue to what went wrong.

Failures in the shared stop wait, the AAC end-to-end test, the stereo duration check and the cancelled-timer test should explain themselves. Where it helps, they should show the events that were dispatched, the frame index, or the sizes that were compared. No check may become looser.

All of these tests wait on a recording thread and then inspect what was logged. The shared helper `eventsUntilStop` wraps `Idle.until` directly in a one-argument `assertTrue`. If the recorder never dispatches a stop, the failure reads only as an assertion error. It does not say that the stop was missing or which events did arrive, yet whether the log holds an error event or nothing at all is exactly what separates the likely causes. The cancelled-timer test has the same shape in its final two-stop wait. Its state check also says only which state was expected and which was found.

To fix the waits I keep `Idle.until` as the condition but store its boolean result in a local first. Once the wait has finished I build the message from `logs("Recorder.dispatchEvent")`, so it shows the events as they stand at the moment of failure. I considered passing the message straight into the existing `assertTrue` call. Java evaluates arguments from left to right, though, so the message would be built before the wait runs and would list the events from before the recording ended. That would mislead more than it helps.

In the AAC test, each assertion gets a sentence that names what it protects. The opening event check shows the whole event list. The directory check says the file landed outside the requested directory. The sync word check names the file and says the ADTS sync word is missing. The array check says the microphone ramp is missing after the header. The frame loop is the weakest today. The enhanced for loop over `frames.subList(0, frames.size() - 1)` reports only "expected 1024 false but was …", so nobody can tell whether the first frame or the hundredth went wrong. I switch it to an indexed loop over the same range, 0 up to but not including `frames.size() - 1`, and put the index and total in the message. The last-frame check then shows the offending frame text. For example, if frame 5 of 40 is logged as "512 false", the failure today reads "expected:<[1024] false> but was:<[512] false>". With the change it starts with "frame 5 of 40", followed by the same comparison.

An empty frame log fails both before and after the change. The old code throws from `subList(0, -1)`. The new loop body never runs, and `frames.get(-1)` then throws. So no case that fails today starts to pass.

The stereo test compares two computed durations within 0.15 seconds. When it fails, the two doubles it prints are hard to trace back to their inputs. I add a message that gives `pcmBytes` and `file.length()`, the two raw numbers both sides are computed from. With those, a reader can tell whether too little PCM was captured or the MP3 frames came out short. The comment above, about 96 kbps at 32 kHz giving 432-byte frames of 1152 samples, stays true because the formula itself is untouched.

In the cancelled-timer test, the state assertion after the 1200 ms sleep now says that the second recording is no longer recording and shows the events so far. A stray stop from the first recording's timer would appear right there. The final count of two stop events gets the same treatment as the shared helper: the wait result goes into a local, then an assertion with the event list. The `assertEquals` on the state sits in a line that also appears in the zero-duration test. I therefore anchor on the sleep line above it and leave the zero-duration and MP3 tests as they are. They fail on single, self-explaining checks, and the shared helper they call already gains its message.

Nothing here changes what is asserted. The expected values, delta, conditions and order of checks all stay the same. Only failure text is added, through the message overloads of `assertTrue`, `assertEquals` and `assertArrayEquals`, which JUnit already provides. No new imports are needed, and the existing comments still describe the checks accurately. Passing runs behave identically apart from building the message strings, some with extra calls to `logs`.

@@ -81,7 +81,8 @@
     private static List<String> eventsUntilStop() {
         // Waits until any stop event is logged and returns every event so far, so the caller can
         // read the stop path by its position.
-        assertTrue(Idle.until(() -> logs("Recorder.dispatchEvent").stream().anyMatch(s -> s.startsWith("stop "))));
+        boolean stopped = Idle.until(() -> logs("Recorder.dispatchEvent").stream().anyMatch(s -> s.startsWith("stop ")));
+        assertTrue("no stop event was dispatched; events so far: " + logs("Recorder.dispatchEvent"), stopped);
         return logs("Recorder.dispatchEvent");
     }
 
@@ -96,20 +97,26 @@
         RecordManager.resume();
         RecordManager.stop();
         List<String> events = eventsUntilStop();
-        assertEquals(Arrays.asList("start ", "pause ", "resume "), events.subList(0, 3));
+        assertEquals("events before the stop: " + events,
+                Arrays.asList("start ", "pause ", "resume "), events.subList(0, 3));
         File file = new File(events.get(3).substring("stop ".length()));
-        assertEquals(dir, file.getParent());
+        assertEquals("the recording was written outside the requested directory", dir, file.getParent());
         byte[] bytes = Files.readAllBytes(file.toPath());
         // The first 12 bits of an ADTS header are all ones: with bytes 0xFF and 0xF_, (0xFF << 4)
         // | 0xF gives 0xFFF.
-        assertEquals(0xFFF, ((bytes[0] & 0xFF) << 4) | ((bytes[1] & 0xF0) >> 4));
+        assertEquals("ADTS sync word missing at the start of " + file.getName(),
+                0xFFF, ((bytes[0] & 0xFF) << 4) | ((bytes[1] & 0xF0) >> 4));
         // the microphone's bytes follow the 7-byte header
-        assertArrayEquals(new byte[]{0, 7, 14}, Arrays.copyOfRange(bytes, 7, 10));
+        assertArrayEquals("microphone ramp missing after the ADTS header",
+                new byte[]{0, 7, 14}, Arrays.copyOfRange(bytes, 7, 10));
         List<String> frames = logs("Recorder.dispatchFrame");
         // Every frame but the last is logged as 1024 bytes with false, and only the last carries
         // true.
-        for (String f : frames.subList(0, frames.size() - 1)) assertEquals("1024 false", f);
-        assertTrue(frames.get(frames.size() - 1).endsWith(" true"));
+        for (int i = 0; i < frames.size() - 1; i++) {
+            assertEquals("frame " + i + " of " + frames.size(), "1024 false", frames.get(i));
+        }
+        assertTrue("last frame is not marked as the end: " + frames.get(frames.size() - 1),
+                frames.get(frames.size() - 1).endsWith(" true"));
     }
 
     @Test
@@ -137,7 +144,8 @@
         long pcmBytes = 0;
         for (String frame : logs("Recorder.dispatchFrame")) pcmBytes += Integer.parseInt(frame.split(" ")[0]);
         // 96 kbps at 32 kHz: frames of 432 bytes, each 1152 samples a channel
-        assertEquals(pcmBytes / 4 / 32000.0, file.length() / 432 * 1152 / 32000.0, 0.15);
+        assertEquals("PCM bytes " + pcmBytes + " against an MP3 file of " + file.length() + " bytes",
+                pcmBytes / 4 / 32000.0, file.length() / 432 * 1152 / 32000.0, 0.15);
     }
 
     @Test
@@ -152,11 +160,13 @@
         // 1200 ms is past the first recording's 800 ms, so a leftover timer would already have
         // stopped this one.
         Thread.sleep(1200);
-        assertEquals(RecorderStates.RecordStatus.RECORDING, RecordHelper.getInstance().getState());
+        assertEquals("the second recording is no longer recording; events: " + logs("Recorder.dispatchEvent"),
+                RecorderStates.RecordStatus.RECORDING, RecordHelper.getInstance().getState());
         RecordManager.stop();
         // Exactly two stop events are expected, one for each hand stop and none from the cancelled
         // timer.
-        assertTrue(Idle.until(() -> logs("Recorder.dispatchEvent").stream().filter(s -> s.startsWith("stop ")).count() == 2));
+        boolean twoStops = Idle.until(() -> logs("Recorder.dispatchEvent").stream().filter(s -> s.startsWith("stop ")).count() == 2);
+        assertTrue("expected exactly two stop events; events: " + logs("Recorder.dispatchEvent"), twoStops);
     }
 
     @Test
